The class keeps two tokenizers, a list and length statistics side by side, yet nothing connects them: every method returns null and no field ever changes. Anyone who sets a tokenizer has to write the reading loop by hand. Let a caller have the remaining tokens of either tokenizer placed at the end of the list, and learn how many were moved. Numbers should arrive as numbers, everything else as text, with line ends skipped. Text lengths should go into the statistics. A missing list or statistics object should be created, and an unset tokenizer should simply give zero.

The opening comment describes this class as a collection of tokenizer, stream, statistics and collection fields, and it says outright that each method returns null at once and that no field changes through any call. So the pieces needed to gather tokens sit next to each other without ever working together. A caller who puts a tokenizer in place gets no help emptying it, and summaries stays whatever it was assigned from elsewhere, because no method here feeds it.

The gap is easiest to see with a small input. Suppose stringTokenizer is set to a StringTokenizer over the text red green blue. Under the present lines there is no call that moves anything: list and summaries stay as they are. With the new method for that field, one call returns 3, list ends with red, green and blue in that order, and a fresh summaries reports a count of 3, a minimum of 3, a maximum of 5 and a sum of 12. A second call returns 0, since the tokenizer is then exhausted.

I want two public methods, not one that tries both fields. The two tokenizer types share no useful interface, and the stream one can fail with an IOException while the string one cannot. Merging them would force everyone with a plain string to handle an exception that never comes, and it would leave open which source goes first when both are set. The storing step is common to both, so it goes into one private helper that owns the list and the statistics.

I considered giving linkList a real body, since it already takes a LongSummaryStatistics and returns a list. It also takes a FilterOutputStream that has no part in this, and it returns null today. Changing what it returns would surprise anyone who relies on that, so it keeps its behaviour and the new work gets its own entry points.

The stream tokenizer needs more care because it reports a kind with each token. A number carries its value in nval and goes into the list as a Double. Words and quoted strings both set sval, so testing sval for null covers the two together without checking for quote characters. What remains is either an end of line, which only appears when the caller has asked for it and is a separator more than a token, or an ordinary character, which becomes a one-character string. For the text width 12 ; 'ab' with default settings the call returns 4 and the list receives width, 12.0, a semicolon and ab. The lengths recorded are 5, 1 and 2, a sum of 8, because a number has no length of its own text left to measure.

Both list and summaries can be null when the first token arrives, as neither declaration gives an initial value. The helper creates each one only when it has something to put in it, so a call that finds no tokens leaves them alone. If the caller has already supplied them, existing elements stay ahead of the new ones and the statistics keep accumulating. An unset tokenizer yields 0. If the reader behind the stream tokenizer fails midway, the IOException goes to the caller and the tokens stored before it remain in the list, which the method comment should state.

Some comments have to follow. The opening one would be false the moment a method changes a field, so it has to except the two new methods while keeping its promise for the others. The fields summaries and list should say what now lands in them, particularly that numbers are left out of the statistics. IOException also has to be imported.

Tests should pin down the two examples above, the zero for an unset tokenizer, and a second call returning 0. They should also cover a list that already holds an element, a stream with significant line ends to show these are neither stored nor counted, and a reader that throws after the first token to show that token is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects tokenizer, stream, statistics and collection fields with methods that build sets, maps,
- * lists and numbers. Each method returns null at once and leaves its arguments untouched. No
- * stream passed in is read, written or closed, and no field changes through these calls.
+ * lists and numbers. Two methods, drainStringTokenizer and drainStreamTokenizer, move tokens from
+ * the tokenizer fields into list and summaries. Every other method that can be called from outside
+ * returns null at once and leaves its arguments untouched: no stream passed in is read, written or
+ * closed, and no field changes through those calls.
  */
 package norrovan.io31;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -73,6 +76,54 @@
 		return null;
 	}
 
+	/**
+	 * Moves the tokens left in stringTokenizer to the end of list. Returns how many were moved,
+	 * 0 if no tokenizer is set.
+	 */
+	public int drainStringTokenizer() {
+		int moved = 0;
+		while (stringTokenizer != null && stringTokenizer.hasMoreTokens()) {
+			storeToken(stringTokenizer.nextToken());
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Does the same for tokenizer, up to the end of its stream. Numbers are stored as Double, all
+	 * else as String; ends of line are skipped. Tokens read before an IOException stay in list.
+	 */
+	public int drainStreamTokenizer() throws IOException {
+		int moved = 0;
+		while (tokenizer != null && tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+			if (tokenizer.ttype == StreamTokenizer.TT_EOL) {
+				continue;
+			}
+			if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+				storeToken(Double.valueOf(tokenizer.nval));
+			} else if (tokenizer.sval != null) {
+				storeToken(tokenizer.sval);
+			} else {
+				storeToken(String.valueOf((char) tokenizer.ttype));
+			}
+			moved++;
+		}
+		return moved;
+	}
+
+	private void storeToken(Object token) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.add(token);
+		if (token instanceof String) {
+			if (summaries == null) {
+				summaries = new LongSummaryStatistics();
+			}
+			summaries.accept(((String) token).length());
+		}
+	}
+
 	public LinkedList linkList(FilterOutputStream output,
 			LongSummaryStatistics statistics) {
 		return null;
@@ -94,10 +145,13 @@
 		return null;
 	}
 
+	/**
+	 * Lengths of the text tokens moved into list; numbers are not counted.
+	 */
 	protected LongSummaryStatistics summaries;
 
 	/**
-	 * Public raw list, so any class can add elements of any type.
+	 * Public raw list, so any class can add elements of any type. Drained tokens go to its end.
 	 */
 	public ArrayList list;
 
